Guest registration cannot carry a captcha result. Guest login already sends the human-verification result when there is one, but a registration request never does. If the server asks for verification before it creates or returns a guest account, the SDK has no way to send that registration again with the verification attached. Registration should accept a verification result the same way login does. There should also be a way to repeat the last registration once the player has passed the captcha, keeping that attempt's automatic-creation choice. Requests sent today must stay exactly as they are.

Right now the manager has two request paths. `loginVisitor` builds an `ExchangeParams` with account and password, and it adds `ApiParams.humanClearanceParam` when the `clearance` argument is not empty. `registerVisitor` builds its params from a single string, `autoCreate`. It adds `auto_create` only when that string equals "1", and it has nowhere to put a verification result. So the two halves of guest authentication are uneven. A login that runs into a captcha can be sent again with the clearance attached. A registration that runs into one cannot, because nothing in the registration path knows about clearance.

Registration is the request an automated client is most likely to hammer, since it hands out fresh accounts. So it is the request a server is most likely to gate behind verification. The register task keeps a reference to the manager in its `manager` field, and it probably already reacts to server answers (for example, by calling `showRegisterDialog`). The piece that is missing sits on this side: a way to say "send that registration again, and here is the clearance".

I want registration to take a clearance argument just like login does, and I want one package-level entry point that repeats the most recent registration with a given clearance. Repeating it needs one piece of state: whether the last registration asked for automatic creation. The dialog path sends `auto_create`. The plain path from `autoLoginVisitor` does not. A retry has to send what the original attempt sent, or else a player who agreed in the dialog to create a new account would, after solving the captcha, get the "account exists, create another?" answer all over again. So `registerVisitor` records its choice in a field before it builds the request, and the retry method reads that field.

While I'm changing the signature, I'll turn the string flag into a boolean. There are only three call sites, and all of them are in this class. Two pass "0" and one passes "1", and the method only ever compares against "1". A boolean says the same thing without the `equals("1")` check. The value that goes on the wire stays the literal "1", so the request the server sees doesn't change. `registerVisitor` is private, so no other file depends on its old signature.

The clearance check itself should live in one place. Login already has the `TextUtils.isEmpty` test followed by `params.put(ApiParams.humanClearanceParam, clearance)`. Copying those three lines into registration would leave two copies that could drift apart. A small private static helper that takes the params and the clearance serves both requests. Then login and registration attach verification under the same rule: only when the value is non-empty.

I also thought about keeping the last `ExchangeParams` object and re-running it with the clearance added. That would couple the retry to whatever mutable params object the previous task received, and that task may still be running on the executor. Building a fresh params object from the remembered boolean is simpler and avoids sharing state with a background task. Another option was to remember the whole set of login credentials for a login retry as well. That isn't needed: the login task is constructed with the account and password, so it can probably call `loginVisitor` again itself with the clearance.

Concurrency is modest. `registerVisitor` runs wherever its callers run, which is probably the UI thread (dialog callbacks, and `autoLoginVisitor` called from the login dialog). The retry will most likely be triggered from a captcha result callback, which may not be on the same thread. I'll mark the remembered flag `volatile` so a write from one thread is visible to a read from another. The flag is a single boolean with no compound update, so nothing stronger is needed.

Edge cases. If the retry is called before any registration has happened, the flag is still at its default of false, and the request goes out as a plain registration without `auto_create`. That is the same as the "0" path, which is the safe default. If the retry is called with an empty clearance, the helper adds nothing, so the request is just a repeat of the previous one. That is harmless, and it matches how `loginVisitor` treats an empty clearance. The retry doesn't delete the stored account file. The dialog path already deleted it before its first attempt, and the plain path never deletes it, so a retry leaves the file as the original attempt left it.

Here is what stays the same, traced through concrete inputs. With no stored file, `autoLoginVisitor` currently calls `registerVisitor(context, "0")`, which produces params with no `auto_create` and no clearance. Afterwards it calls `registerVisitor(context, false, "")`: the boolean is false, so `auto_create` is skipped, and the empty clearance is skipped too. The params are identical. When the player confirms the dialog, the current call `registerVisitor(context, "1")` puts `auto_create` = "1". The new call `registerVisitor(context, true, "")` puts exactly the same pair. For login, `loginVisitor(context, "g123", "pw", "")` still yields account and password only. Passing a clearance of "tok" still adds the clearance parameter with the value "tok".

The new behaviour: after the dialog path has run, `retryRegisterVisitor(context, "tok")` sends `auto_create` = "1" plus the clearance parameter set to "tok". After the plain path from `autoLoginVisitor`, the same call sends only the clearance parameter. The second fallback inside `autoLoginVisitor`, the one reached after a parse failure or unusable stored credentials, moves to the boolean form too, so every registration records its choice in the field.

The class comment describes the manager as covering registration, login and automatic account creation. It should also mention that a registration can be repeated after verification, so I'll extend it. The javadoc on `registerVisitor` currently documents `autoCreate` as "1" to request automatic creation. That becomes false once the parameter is a boolean, so I'll rewrite it and document the new clearance parameter alongside it.

A test should pin down several things. The two existing registration paths must produce exactly the params they produce today. A retry must reuse the automatic-creation choice of the previous call, in both directions. A retry before any registration must send no `auto_create`. An empty clearance must add nothing to either registration or login. A non-empty one must appear under `ApiParams.humanClearanceParam` in both requests.

@@ -15,7 +15,8 @@
 
 /**
  * Manages authentication for guest accounts including registration, login,
- * and automatic account creation when needed
+ * and automatic account creation when needed. A registration that the server
+ * holds back for human verification can be repeated with the captcha result.
  */
 public class VisitorLoginManager {
     // Tag for logging purposes
@@ -24,17 +25,45 @@
     // Singleton instance of VisitorLoginManager
     private static VisitorLoginManager instance;
 
+    // Whether the most recent registration asked for automatic account creation,
+    // so that a repeated registration sends the same choice
+    private volatile boolean lastAutoCreate;
+
     /**
      * Initiates guest account registration process
      * @param context Application context
-     * @param autoCreate "1" to request automatic account creation
+     * @param autoCreate true to request automatic account creation
+     * @param clearance Result of the captcha verification, if any
      */
-    private void registerVisitor(final Context context, String autoCreate) {
+    private void registerVisitor(final Context context, boolean autoCreate, String clearance) {
+        lastAutoCreate = autoCreate;
         final ExchangeRequest.ExchangeParams params = new ExchangeRequest.ExchangeParams();
-        if (autoCreate.equals("1")) {
-            params.put("auto_create", autoCreate);
+        if (autoCreate) {
+            params.put("auto_create", "1");
         }
+        putClearance(params, clearance);
         GameSdk.executor.execute(new VisitorRegisterTask(this, params, context));
+    }
+
+    /**
+     * Repeats the most recent guest registration with a captcha verification result,
+     * keeping the automatic creation choice of that attempt
+     * @param context Application context
+     * @param clearance Result of the captcha verification
+     */
+    final void retryRegisterVisitor(final Context context, String clearance) {
+        registerVisitor(context, lastAutoCreate, clearance);
+    }
+
+    /**
+     * Adds the captcha verification result to a request when one is available
+     * @param params Request parameters
+     * @param clearance Result of the captcha verification, if any
+     */
+    private static void putClearance(ExchangeRequest.ExchangeParams params, String clearance) {
+        if (!TextUtils.isEmpty(clearance)) {
+            params.put(ApiParams.humanClearanceParam, clearance);
+        }
     }
 
     /**
@@ -59,7 +88,7 @@
                 @Override
                 public void onAuthSuccess() {
                     LocalUserStore.deleteFile(context, "/accountInfo.txt");
-                    registerVisitor(context, "1");
+                    registerVisitor(context, true, "");
                 }
 
                 @Override
@@ -82,9 +111,7 @@
         final ExchangeRequest.ExchangeParams params = new ExchangeRequest.ExchangeParams();
         params.put("account", account);
         params.put("password", password);
-        if (!TextUtils.isEmpty(clearance)) {
-            params.put(ApiParams.humanClearanceParam, clearance);
-        }
+        putClearance(params, clearance);
         GameSdk.executor.execute(new VisitorLoginTask(this, params, context, account, password));
     }
 
@@ -95,7 +122,7 @@
     public void autoLoginVisitor(Context context) {
         String accountInfo = LocalUserStore.readFile(context, "/accountInfo.txt");
         if (accountInfo == null) {
-            registerVisitor(context, "0");
+            registerVisitor(context, false, "");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(accountInfo);
@@ -111,7 +138,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            registerVisitor(context, "0");
+            registerVisitor(context, false, "");
         }
     }
 }
